The default value provider quietly accepts any integer as its kind. Any number it has no case for, such as 30 or -1, is accepted by the constructor. When invoked, it returns a CONTACT SetAsObject state instead of failing. A mistyped kind in a new initializer therefore produces a plausible but wrong default, and nothing points to the mistake.

I want the valid kinds to form a declared, contiguous range. Kind 29 should keep giving the CONTACT state it gives today. Any value outside the range should be rejected when the provider is constructed, with a message naming the bad kind and the accepted range.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases from 0 to 28 and a default branch. The comment above the switch says plainly that an unlisted kind "such as 29 or -1" does not raise an error: it falls to default and yields a CONTACT SetAsObject state. So the CONTACT state really has no number of its own. Every integer outside 0–28 is treated as "CONTACT", including the ones nobody meant to write.

That is the weakness I want to close. The class is a dispatcher keyed on a bare int. Nothing stops someone from typing 31 where they meant 13. Kind 13 gives the SubscriptionDetailedArgs serializer; 31 today gives a MutableState holding a SetAsObject. With the Lazy delegates the mistake would probably surface later as a ClassCastException in the serializer machinery. With a rememberSaveable block that casts to MutableState<Boolean>, it might not fail at a clear point at all.

My plan has three parts. First, the accepted kinds become an explicit range. FIRST_KIND is 0 and LAST_KIND is 29, and 29 gets a name, KIND_SET_AS_CONTACT. Second, the CONTACT state moves from default into its own case labelled with that constant. Third, the constructor checks the range and throws IllegalArgumentException for anything else. The message reads "Unknown DefaultValueProvider kind 30, expected 0..29". A small public static isKnownKind does the range test. The constructor uses it, and code that builds a kind from data can ask before constructing.

I keep 29 valid on purpose. Some initializer elsewhere in the program probably relies on it for the CONTACT state, since it is the natural next number after 27 and 28. The old comment names 29 as a value that lands on CONTACT. Rejecting it would break such a caller for no gain. Values below 0 or above 29 had no case of their own, so rejecting them is exactly the difference the task asks for.

I considered throwing only from the default branch of invoke and leaving the constructor alone. That fails too late. The argument classes build their providers in static initializers, and the Compose callers build them inside remember blocks, so the first invoke can happen far from the line with the typo. Checking in the constructor puts the failure where the provider is written. Once that check exists, default in invoke cannot be reached through the constructor. I still have it throw IllegalStateException rather than return something, so a future gap in the table cannot turn back into a silent CONTACT state.

I also considered replacing the int with an enum. That would change the constructor's signature. Kotlin callers construct providers as DefaultValueProvider(5) and so on, and the argument classes pass literals too. All of those must keep compiling unchanged, and the public kind field must stay an int, so an enum is out.

I also do not give every kind a named constant. The meaning of most states, such as the several false Boolean states, is decided by the caller that holds them, not by this class. Naming them here would mean guessing. The range constants and the one CONTACT name are what the validation needs.

Here are two examples. With kind 29, the current code passes the constructor, reaches default and returns mutableStateOf(new SetAsObject(SetAsType.CONTACT, false, false), structuralEqualityPolicy()). The new code also passes the constructor, because 29 equals LAST_KIND. It matches the KIND_SET_AS_CONTACT case and returns the same state. With kind 30 or -1, the current code constructs fine and every invoke returns that same CONTACT state. The new code throws IllegalArgumentException from the constructor, and no provider is ever built.

There are edge cases. The bounds are inclusive on both ends, so isKnownKind(0) and isKnownKind(29) are true, and -1 and 30 are false. Every number in between already has its own case, so the range has no holes. Cases 4–6 and 17–22 still return Unit, and nothing about them changes.

If a static initializer ever passes a bad kind, the exception surfaces as ExceptionInInitializerError on that argument class. That is loud, and right for a programming mistake. Using LAST_KIND = KIND_SET_AS_CONTACT as a compile-time constant also lets the case label reference it directly.

Several comments have to follow the change. The header comment lists the state-producing kinds as "23–28". That becomes "23–29", and the header gains a sentence about the range and the constructor check. The comment above the switch claims that unlisted kinds do not raise an error, which becomes false, so I rewrite it. The comment at case 27 says "Kinds 27, 28 and default differ only in SetAsType". It now reads "27, 28 and 29", since CONTACT no longer lives in default.

A test should construct and invoke every kind from 0 to 29 without an exception. It should check that kind 29 yields a state whose value is a SetAsObject with SetAsType.CONTACT. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, with the message naming the kind and the range. It should pin isKnownKind at both boundaries and just outside them. A guard that LAST_KIND stays 29 would catch someone appending a case without widening the range.

@@ -1,9 +1,12 @@
 /*
  * One Function0 class serves many initializers: the kind passed to the constructor decides what
  * invoke builds. Kinds 0–2 and 12–14 return ObjectSerializers for the argument singletons, which
- * hold them in PUBLICATION lazies. Kinds 3, 7–11, 15, 16 and 23–28 return new Compose mutable
+ * hold them in PUBLICATION lazies. Kinds 3, 7–11, 15, 16 and 23–29 return new Compose mutable
  * states with structural equality. Kinds 4–6 and 17–22 return Unit. Every invoke builds a new
  * object, so a caller that needs one shared value must cache it, as the Lazy delegates do.
+ * Kinds run without gaps from FIRST_KIND to LAST_KIND. The constructor rejects any other value
+ * with an IllegalArgumentException, so a mistyped kind fails where the provider is made instead
+ * of quietly yielding a CONTACT SetAsObject state.
  */
 package caltenor.ui;
 
@@ -30,14 +33,45 @@
      */
     public final int kind;
 
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Kind that yields a SetAsObject state for SetAsType.CONTACT. It is the last kind in the table.
+     */
+    public static final int KIND_SET_AS_CONTACT = 29;
+
+    /**
+     * Highest kind that invoke has a case for. Every kind from FIRST_KIND to LAST_KIND, both
+     * included, is valid.
+     */
+    public static final int LAST_KIND = KIND_SET_AS_CONTACT;
+
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND..LAST_KIND.
+     */
     public DefaultValueProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind
+                    + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke has a case for the given kind, that is whether the constructor
+     * accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // An unlisted kind, such as 29 or -1, does not raise an error. It falls to default and
-        // yields a CONTACT SetAsObject state.
+        // The constructor admits only FIRST_KIND..LAST_KIND and each of them has its own case
+        // below, so default cannot be reached through the constructor and throws if it ever is.
         switch (this.kind) {
             case 0:
                 // These names use the com.dalravik.caltenor prefix, not this class's package.
@@ -104,12 +138,14 @@
             case 26:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                // Kinds 27, 28 and default differ only in SetAsType, and both flags start false.
+                // Kinds 27, 28 and 29 differ only in SetAsType, and both flags start false.
                 return SnapshotStateKt.mutableStateOf(new SetAsObject(SetAsType.RINGTONE, false, false), SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(new SetAsObject(SetAsType.NOTIFICATION, false, false), SnapshotStateKt.structuralEqualityPolicy());
+            case KIND_SET_AS_CONTACT:
+                return SnapshotStateKt.mutableStateOf(new SetAsObject(SetAsType.CONTACT, false, false), SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(new SetAsObject(SetAsType.CONTACT, false, false), SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("Unknown DefaultValueProvider kind " + this.kind);
         }
     }
 }
